MapData spells out its parcel encoding by hand for every coordinate. The flag-then-value rule for an optional latitude or longitude is repeated six times on the writing side and six more on the reading side, so nothing but care keeps the twelve copies in step. A slip in one of them would shift every later field and hand the map wrong positions without an error. Please have the rule stated once for writing and once for reading, side by side. The parcel layout, the field order and the values read back must stay exactly as they are.

The class carries an outlet name and six optional coordinates through a Parcel. A Parcel is a flat sequence with no field names, so an absent coordinate has to be marked somehow. The present code does that with an int: 0 means nothing follows, 1 means a double follows. That is a sound scheme, and I have no wish to change it.

What bothers me is how often it is stated. In writeToParcel each of the six coordinates has its own if/else that writes 0, or writes 1 and then the double. In createFromParcel each has its own conditional that reads the int and then either yields null or reads the double. Those twelve fragments are one rule, and they agree only because somebody typed them consistently.

The cost of a mistake is high for so small a slip. If one branch wrote its flag but lost its double, the reader would see 1 and take the next bytes as a coordinate, and every field after it would be read from the wrong position. Such a misread need not fail at all; it can simply yield a wrong number. The comment above the reads explains this alignment concern, but it sits beside only one half of the rule, away from the writing code that has to honour it.

So I want two small functions, one that writes an optional coordinate and one that reads it, placed next to each other. As private extensions on Parcel at the top of the file they are reachable both from MapData and from the nested MapDataCreator, and they add nothing that other files can call. I name them writeCoordinate and readCoordinate, because coordinates are the only thing they serve here. The writer then becomes one call per field, which makes the order, the part that really is specific to each line, easy to check by eye.

I considered moving to writeValue and readValue, which accept null on their own. That would shorten the code too, but those calls put their own type marker in front of the value, so the bytes would differ from what is written today. Generating the whole Parcelable by annotation is another route, but it depends on the build setup, which I would have to check, and it probably replaces the hand-written CREATOR and MapDataCreator that other code may refer to. Neither is worth it when the only problem is repetition.

Take a MapData whose outletLat is null and whose outletLon is 30.5. Today the first if writes 0 and stops, and the second writes 1 and then 30.5. With the shared function, writeCoordinate(null) writes 0 and writeCoordinate(30.5) writes 1 and then 30.5, so the sequence is the same. On the way back the present conditional reads 0 and gives null without touching a double, then reads 1 and gives 30.5. readCoordinate makes the same two decisions and consumes the same amount each time.

A second input worth tracing is a coordinate of exactly 0.0, since zero is also the absent flag. With startLat = 0.0 the present code takes the else branch, because the test is for null and not for zero, and writes 1 followed by 0.0. The new function tests for null as well, so it also writes 1 and 0.0, and the reader returns 0.0 and not null. A point on the equator or the prime meridian therefore remains a real position.

The reading test must also keep its exact form. It compares the flag with 0 and treats anything else as present; it does not demand a 1. I keep that comparison as it stands, since tightening it would alter how an unexpected flag is handled, and that is a different question. The toDouble calls in the writer can go: after the null check the value is already a Double, so the conversion does nothing.

The note about a missing value consuming only the int belongs with the function that now makes it true, so I move it there and say beside it that the two functions are inverses. In createFromParcel I leave the local variables and the positional call to the MapData constructor alone. The reads are still assigned in the order outlet, start, end, latitude before longitude, which matches the writes. Sharing the encoding does not protect against two coordinates being swapped in that order, so the order still deserves attention whenever a field is touched.

Nothing changes for callers. The constructor, the property types and the CREATOR contract are not involved, and the map bottom sheet, which keeps a nullable MapData property, goes on using the type as it does now.

A test should write a MapData to a Parcel, rewind it, create it again and compare. The most useful case mixes absent and present values with six distinct expectations, for example null, 30.5, 0.0, 30.25, 50.25 and 31.75, because that catches both a misalignment and an exchange of two fields. All six null and all six present are cheap additions. One assertion on the raw sequence, reading the name and then 0, 1 and 30.5 directly, would pin the layout itself, which a round trip alone cannot do, since both sides could drift together. Such tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -9,6 +9,23 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// The two functions below are exact inverses and must change together: an int flag, 0 for absent
+// and 1 for present, then the double only when the value is present.
+private fun Parcel.writeCoordinate(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+// The flag is read before any double, so a missing value consumes only the int and the next
+// flag starts at the right position.
+private fun Parcel.readCoordinate(): Double? {
+    return if (readInt() == 0) null else readDouble()
+}
 
 data class MapData(
     val outletName: String?,
@@ -34,42 +51,12 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(outletName)
-        if (outletLat == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(outletLat.toDouble())
-        }
-        if (outletLon == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(outletLon.toDouble())
-        }
-        if (startLat == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(startLat.toDouble())
-        }
-        if (startLon == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(startLon.toDouble())
-        }
-        if (endLat == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(endLat.toDouble())
-        }
-        if (endLon == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(endLon.toDouble())
-        }
+        out.writeCoordinate(outletLat)
+        out.writeCoordinate(outletLon)
+        out.writeCoordinate(startLat)
+        out.writeCoordinate(startLon)
+        out.writeCoordinate(endLat)
+        out.writeCoordinate(endLon)
     }
     class MapDataCreator: Parcelable.Creator<MapData> {
         override fun createFromParcel(parcel: Parcel): MapData {
@@ -81,14 +68,12 @@
             var endLat : Double?
             var endLon : Double?
             outletName = parcel.readString()
-            // The flag is read before any double, so a missing value consumes only the int and the
-            // next flag starts at the right position.
-            outletLat =if (parcel.readInt() == 0)  null else parcel.readDouble()
-            outletLon =if (parcel.readInt() == 0)  null else parcel.readDouble()
-            startLat =  if (parcel.readInt() == 0) null else parcel.readDouble()
-            startLon =if (parcel.readInt() == 0)  null else parcel.readDouble()
-            endLat =if (parcel.readInt() == 0)  null else parcel.readDouble()
-            endLon =if (parcel.readInt() == 0) null else parcel.readDouble()
+            outletLat = parcel.readCoordinate()
+            outletLon = parcel.readCoordinate()
+            startLat = parcel.readCoordinate()
+            startLon = parcel.readCoordinate()
+            endLat = parcel.readCoordinate()
+            endLon = parcel.readCoordinate()
             return MapData(outletName, outletLat, outletLon, startLat, startLon, endLat, endLon)
         }
 
